Opening an image element's editor runs through one long onPause that switches on the bare numbers 64, 128, 256 and 512. It also reads size, border colour and border width from the element up front, even for the picker flow and unknown types that use none of them. The isMono2 test is repeated inside a tangled height expression. Callers have no names for the flow types and must pass raw numbers.

Give each flow type a public name callers can use. Build each panel on its own, and read the element's levels only for panels that show them. Decide the panel height in one place. Every panel must look and behave exactly as it does today.

Today onPause does four jobs in one block. It reads three levels from the element: the size ratio times 100 cast to int, the border colour as it is, and the border width times 100 over 15. It then switches on flowType with the literal labels 64, 128, 256 and 512. In the same block it builds whichever panel the type asks for. Finally it passes that panel to host.showPanel with a height worked out by a ternary. The ternary checks flowType == 512 and isMono2() == false, and then picks either ScreenUtils.dpToPx(186) / 2 or ScreenUtils.dpToPx(186).

The numbers mean nothing at the call site. Anyone constructing the flow has to know that 64 means "open the picker" and 256 means "show the sliders". That knowledge lives only in the switch inside onPause. The constructor takes a plain int, and one caller passes a variable named tabMenuHeight into it. That shows how easily the argument drifts from what it means. A set of public constants on the class gives callers something to name. I keep the parameter an int so that existing callers, including that one, compile and behave exactly as before. I do not validate the value in the constructor. Any int still reaches the default branch and shows nothing, as it does now.

The second weakness is that the three levels are read before the switch, whatever the type. For type 64 the code then calls super.pickFile() and discards all three values. The same happens for type 128, whose line frame menu takes only a fixed item list and a listener, and for any unknown type. Only the slider panel uses all three values, and the sticky menu uses only the size level. Reading values that are then thrown away hides which panel depends on which property. It also means the picker flow touches getItemSizeRatio, getBorderColor and getBorderWidth for nothing. I want each builder to read exactly what it shows.

The third weakness is the height expression. The sticky builder already asks imageLockElement.getPatternView().isMono2() to configure the menu. The height ternary then asks again, wrapped in a multi-line condition with == false. A named method that returns the panel height for the current flow keeps that rule in one readable place.

I keep the switch in onPause and do not turn it into a lookup table or a small class per flow. There are four types. One of them shows no panel and has a side effect instead, namely opening the picker. A switch with named labels that delegates to a private builder per panel keeps the picker case visible where it is handled. It also keeps the default branch explicit. The builders are private methods on this class because they need host, imageLockElement and this as the listener. Moving them elsewhere would mean passing all of that around.

The constants are FLOW_PICK_IMAGE for 64, FLOW_LINE_FRAME for 128, FLOW_VALUE_SLIDER for 256 and FLOW_STICKY for 512. The values do not change, so anything that already stores or passes the raw numbers keeps working. The 186 dp panel height becomes a private constant beside them, with a comment saying the sticky panel halves it when isMono2 is false.

Each builder keeps the exact call sequence of its case today. The line frame builder creates a ListenerBitmapView, sets the single item "线框", sets this as listener and returns createView(host.getActivity()). The slider builder reads size level, border colour and border width level first, before anything else runs. In onPause today those reads also happen before RawImageManager.getInstance().setMode(2), and I do not want to reorder them around that global mode change. After the reads it creates the ValueSliderView, sets the listener, sets mode 2, calls setStyle with the three values and returns createTabHost(host.getActivity()). The sticky builder reads the size level, creates the StickyProMenu, sets the size listener, and passes the level and isMono2() to setPictureSize before returning createView.

Two small helpers hold the level conversions, because both the slider and the sticky builders need the size level. getSizeLevel keeps the expression (int) (imageLockElement.getItemSizeRatio() * 100) unchanged. getBorderWidthLevel keeps (int) (imageLockElement.getBorderWidth() * 100 / 15) unchanged. I copy the expressions as they are instead of rewriting the arithmetic, so the order of multiplication, division and the cast stays the same. The border colour is read once, in the slider builder only, so it stays inline with its "(0 - 255)" note.

Here is an example with a size ratio of 0.75, a border width of 6 and flow type 256. Today onPause computes 75 and 40 and calls setStyle(75, borderColor, 40). Under the new lines createValueSliderPanel computes the same 75 and 40 through the helpers and calls setStyle with the same three arguments. getPanelHeight sees a type other than FLOW_STICKY and returns dpToPx(186), which is 372 at 2 pixels per dp, the same as the present else branch.

A second example is flow type 512 on a pattern view whose isMono2() is false. Today setPictureSize receives (75, false), and the ternary gives dpToPx(186) / 2, so 186 at 2 pixels per dp. Under the new lines createStickyPanel passes (75, false). getPanelHeight then sees flowType == FLOW_STICKY and !isMono2(), and returns dpToPx(PANEL_HEIGHT_DP) / 2, again 186. With isMono2() true, both versions return the full height. isMono2() is still asked twice for this type, once by the builder and once for the height, exactly as it is today, so nothing that counts on those calls changes.

For type 64, onPause still calls super.pickFile(), leaves panel null and does not call showPanel. The one visible difference is that the three level getters are no longer called before the picker opens. For an unknown type the default branch still leaves panel null and nothing is shown, and now no getter runs for it either. If imageLockElement were somehow null in those cases, onPause used to throw from the level reads and now does not. For 128 and 256 it still reaches the element or the builder as before. I think that is the intended consequence of reading only what a panel shows, and the task says so.

Some comments have to move with the code. The header comment claims onPause reads size, border colour and border width and then builds the panel. That is no longer true for every type, so it has to say that the levels are read only for the panels that show them, and that the flow types are published as constants. The comment about type 64 opening the picker moves onto the named case. The conversion examples (0.75 gives 75, width 6 gives 40) sit on the helpers that perform them. The height explanation with 372px and 186px moves onto getPanelHeight. The comment on the flowType field points at the new constants and notes that other values show no panel. The comment in begin, which says onPause builds and shows the panel, stays true and needs no change.

Nothing else in the class changes. setOpacity, setSizeRatio, setBorderRatio, setTag, setBitmap, setStickyAlpha, setBorderWidth, close and the three final overrides keep their bodies. All existing imports are still used.

A test should construct the flow with each constant and check four things. FLOW_PICK_IMAGE calls pickFile and never showPanel. FLOW_VALUE_SLIDER calls setStyle with the converted levels (75 and 40 for the example above) and shows the full height. FLOW_STICKY halves the height only when isMono2() is false. An arbitrary value such as 5 shows nothing and reads no level from the element. A further check should confirm that passing the raw numbers gives exactly the same result as passing the constants.

@@ -2,8 +2,9 @@
  * Shows the editing panel for a PatternLockElement according to the flow type given at
  * construction, and applies the panel's callbacks (size, opacity, colour, border, tag and bitmap)
  * to the element. begin prepares the element through the base class and then calls onPause.
- * onPause reads the element's current size, border colour and border width and builds the panel
- * for the flow type; type 64 opens the photo picker instead. close hides the panel before ending
+ * onPause builds the panel for the flow type, reading the element's current size, border colour
+ * and border width only for the panels that show them; type 64 opens the photo picker instead.
+ * The flow types are published as constants. close hides the panel before ending
  * editing. Picked and cropped images come back through the base onActivityResult.
  */
 package com.yy.only.base.activity.editionflow;
@@ -33,7 +34,20 @@
     private static final int sizeTitleRes = R.string.size;
     private static final int borderTitleRes = R.string.border;
 
-    // 当前流程类型
+    // 流程类型 (flow types passed to the constructor)
+    // Opens the photo picker and shows no panel.
+    public static final int FLOW_PICK_IMAGE = 64;
+    // Shows the line frame menu.
+    public static final int FLOW_LINE_FRAME = 128;
+    // Shows the size, sticky-alpha and border-width sliders.
+    public static final int FLOW_VALUE_SLIDER = 256;
+    // Shows the sticky menu.
+    public static final int FLOW_STICKY = 512;
+
+    // Panel height in dp; the sticky panel uses half of it when isMono2 is false.
+    private static final int PANEL_HEIGHT_DP = 186;
+
+    // 当前流程类型 (one of the FLOW_* constants; any other value shows no panel)
     private int flowType;
 
     public ImageEditionFlow(EditionFlowHost host, int flowType) {
@@ -51,58 +65,62 @@
 
     @Override
     public final void onPause() {
-        // The levels come from the element. The size ratio becomes a percent (0.75 gives 75), the
-        // border colour is used as it is, and the border width is scaled so that 15 maps to 100
-        // (width 6 gives 40).
-        int levelBySize = (int) (imageLockElement.getItemSizeRatio() * 100); // (%)
-        int levelByStickyAlpha = imageLockElement.getBorderColor(); // (0 - 255)
-        int levelByBorderWidth = (int) (imageLockElement.getBorderWidth() * 100 / 15);
         View panel;
         switch (flowType) {
             // Type 64 shows no panel. It opens the photo picker, and the result arrives through
-            // onActivityResult.
-            case 64:
+            // onActivityResult. No level is read from the element for it.
+            case FLOW_PICK_IMAGE:
                 super.pickFile();
                 panel = null;
                 break;
-            case 128: {
-                ListenerBitmapView lineFrameMenu = new ListenerBitmapView();
-                lineFrameMenu.setItems(new String[] {"线框"});
-                lineFrameMenu.setListener(this);
-                panel = lineFrameMenu.createView(host.getActivity());
-                break;
-            }
-            case 256: {
-                ValueSliderView valueSlider = new ValueSliderView();
-                valueSlider.setListener(this);
-                // The RawImageManager mode is set to 2 before the slider is styled;
-                // PickImageEditionFlow sets mode 1 for its picker.
-                RawImageManager.getInstance().setMode(2);
-                valueSlider.setStyle(levelBySize, levelByStickyAlpha, levelByBorderWidth);
-                panel = valueSlider.createTabHost(host.getActivity());
-                break;
-            }
-            case 512: {
-                StickyProMenu stickyProMenu = new StickyProMenu();
-                stickyProMenu.setPictureSizeListener(this);
-                // The sticky menu is told whether the pattern view reports isMono2, and the panel
-                // height below uses the same test.
-                stickyProMenu.setPictureSize(levelBySize, imageLockElement.getPatternView().isMono2());
-                panel = stickyProMenu.createView(host.getActivity());
-                break;
-            }
+            case FLOW_LINE_FRAME:
+                panel = createLineFramePanel();
+                break;
+            case FLOW_VALUE_SLIDER:
+                panel = createValueSliderPanel();
+                break;
+            case FLOW_STICKY:
+                panel = createStickyPanel();
+                break;
             default:
                 panel = null;
                 break;
         }
-        // Height is 186dp, halved for type 512 when isMono2 is false. At 2 pixels per dp that is
-        // 372px, or 186px when halved. Unknown flow types leave panel null and show nothing.
+        // Unknown flow types leave panel null and show nothing.
         if (panel != null) {
-            host.showPanel(panel, flowType == 512
-                    && imageLockElement.getPatternView().isMono2() == false
-                            ? ScreenUtils.dpToPx(186) / 2
-                            : ScreenUtils.dpToPx(186), 3);
-        }
+            host.showPanel(panel, getPanelHeight(), 3);
+        }
+    }
+
+    private View createLineFramePanel() {
+        ListenerBitmapView lineFrameMenu = new ListenerBitmapView();
+        lineFrameMenu.setItems(new String[] {"线框"});
+        lineFrameMenu.setListener(this);
+        return lineFrameMenu.createView(host.getActivity());
+    }
+
+    private View createValueSliderPanel() {
+        // The levels are read before anything else; the border colour is used as it is.
+        int levelBySize = getSizeLevel();
+        int levelByStickyAlpha = imageLockElement.getBorderColor(); // (0 - 255)
+        int levelByBorderWidth = getBorderWidthLevel();
+        ValueSliderView valueSlider = new ValueSliderView();
+        valueSlider.setListener(this);
+        // The RawImageManager mode is set to 2 before the slider is styled;
+        // PickImageEditionFlow sets mode 1 for its picker.
+        RawImageManager.getInstance().setMode(2);
+        valueSlider.setStyle(levelBySize, levelByStickyAlpha, levelByBorderWidth);
+        return valueSlider.createTabHost(host.getActivity());
+    }
+
+    private View createStickyPanel() {
+        int levelBySize = getSizeLevel();
+        StickyProMenu stickyProMenu = new StickyProMenu();
+        stickyProMenu.setPictureSizeListener(this);
+        // The sticky menu is told whether the pattern view reports isMono2, and getPanelHeight
+        // uses the same test.
+        stickyProMenu.setPictureSize(levelBySize, imageLockElement.getPatternView().isMono2());
+        return stickyProMenu.createView(host.getActivity());
     }
 
     @Override
@@ -181,4 +199,23 @@
         super.pickFile();
     }
 
+    // The size ratio becomes a percent (0.75 gives 75).
+    private int getSizeLevel() {
+        return (int) (imageLockElement.getItemSizeRatio() * 100); // (%)
+    }
+
+    // The border width is scaled so that 15 maps to 100 (width 6 gives 40).
+    private int getBorderWidthLevel() {
+        return (int) (imageLockElement.getBorderWidth() * 100 / 15);
+    }
+
+    // Height is 186dp, halved for the sticky flow when isMono2 is false. At 2 pixels per dp that
+    // is 372px, or 186px when halved.
+    private int getPanelHeight() {
+        if (flowType == FLOW_STICKY && !imageLockElement.getPatternView().isMono2()) {
+            return ScreenUtils.dpToPx(PANEL_HEIGHT_DP) / 2;
+        }
+        return ScreenUtils.dpToPx(PANEL_HEIGHT_DP);
+    }
+
 }
